In the reconciliation page presenter, the rule for what the view receives is buried inside two anonymous consumers at the deepest indentation of the request chain. The code that means success is a bare 1000, and the two ways a fetch can fail are handled in separate nested bodies, so it takes effort to see that they end the same way for the view. Make the request setup and the handling of its outcome readable on their own. This is a tidy-up only: the view must get the same calls, in the same situations, as today.

The fetch ends in one of three ways. A result with code 1000 passes its data to getReconcileSeqPageSuccess, a result with any other code calls getFail, and a thrown error also calls getFail, provided mView is not null. That is a small rule, but it is written inside two anonymous classes nested in the argument list of subscribe. Reading it means working past the generic type of the consumer, the accept overrides and a lot of indentation, and the two failure cases sit in different bodies even though they mean the same to the view.

The cause is that each consumer does two jobs. It plugs into the stream, which includes calling super.accept, and it also decides what the view is told. Only the first job needs to live in the chain. I want each consumer to keep its super.accept call and then hand over to a private method of the presenter, deliverSeqPage for a result and deliverSeqPageError for an error. The two methods then stand next to each other at ordinary indentation. The literal 1000 becomes CODE_SUCCESS, so the comparison says what it means.

The tempting alternative is a single failure helper holding the null check, used by both paths. I am not doing that, because the paths are not quite identical today. The error consumer checks mView, while the rejection branch calls mView.getFail() directly. If mView were null there, the call would throw, and the stream would probably route that exception into the error consumer, where FailConsumer's own accept runs. A shared guard would swallow that case silently. Whether that would be better is a separate question, and it does not belong in a tidy-up. So the check stays exactly where it is, and the result method remains unguarded.

Moving the consumers into named nested classes is the other option. It would empty the chain further, but it would repeat the long WebApiResult type and the accept boilerplate in a new place without making the rule any shorter. Plain methods carry only the decision. I also turn the branch around so that the rejection returns early, which leaves delivery of the page as the last statement. With just two outcomes, testing for not equal to CODE_SUCCESS and returning is equivalent to the present if and else.

Two inputs show this. For a result with code 1000 and some PageInfo as data, the present lines compare equal and call getReconcileSeqPageSuccess with that object; the new ones skip the early return and make the same call with the same object. For a result with code 500, the present lines fall into the else branch and call getFail once; the new ones enter the rejection branch, call getFail once and return. A thrown error with a live view gives one getFail both ways, and with a null view it gives none.

Order matters in one respect: super.accept(t) has to stay ahead of the view calls in both consumers, since the shared base classes may do work of their own there. Leaving that line in the overrides also means that anything it throws still prevents the view call, as it does now. The explanatory comments have to move along with the logic they describe, including the remark that the server's text is dropped because getFail takes no message. The fragment that builds this presenter passes itself as the view, and neither the constructor nor the public method changes for it.

A test with a mocked view should pin the three outcomes: code 1000 gives exactly one success call carrying the same data and no getFail, another code gives exactly one getFail and no success call, and a stream error gives exactly one getFail. It would need the schedulers and the API replaced, and how easily RetrofitHelper allows that still has to be checked.

@@ -20,6 +20,9 @@
 import link.libcore.util.SuccessConsumer;
 
 public class CollectStatisPresenter extends BasePresenter<ICollectStatisInterface.ICollectStatisView>implements ICollectStatisInterface.ICollectStatisPresenter{
+    // The result code with which the server delivers the page; every other code is a rejection.
+    private static final int CODE_SUCCESS = 1000;
+
     public CollectStatisPresenter(ICollectStatisInterface.ICollectStatisView view) {
         super(view);
     }
@@ -33,30 +36,35 @@
                                @Override
                                public void accept(WebApiResult<PageInfo<ReconcileSeqPageDTO>> t) throws Exception {
                                    super.accept(t);
-                                   // Code 1000 delivers the data; any other code calls getFail,
-                                   // which takes no message, so the server text is dropped.
-                                   if (t.getCode()==1000){
-                                       mView.getReconcileSeqPageSuccess(t.getData());
-                                   }else{
-                                       mView.getFail();
-                                   }
-
+                                   deliverSeqPage(t);
                                }
                            }
                         ,new FailConsumer<Throwable>() {
                                @Override
                                public void accept(Throwable t) throws Exception {
                                    super.accept(t);
-                                   // The error path also ends in getFail after FailConsumer runs,
-                                   // so the view sees a server rejection and a thrown error the
-                                   // same way.
-                                   if (mView != null) {
-                                       mView.getFail();
-                                   }
-
+                                   deliverSeqPageError();
                                }
                            })
         );
     }
 
+    // Hands the page to the view, or reports a rejection. getFail takes no message, so the
+    // server text is dropped.
+    private void deliverSeqPage(WebApiResult<PageInfo<ReconcileSeqPageDTO>> result) {
+        if (result.getCode() != CODE_SUCCESS) {
+            mView.getFail();
+            return;
+        }
+        mView.getReconcileSeqPageSuccess(result.getData());
+    }
+
+    // Runs after FailConsumer and also ends in getFail, so the view sees a server rejection
+    // and a thrown error the same way.
+    private void deliverSeqPageError() {
+        if (mView != null) {
+            mView.getFail();
+        }
+    }
+
 }
